When a visit needs several permissions, checkPermissions asks for only one of them per call. A first-time user therefore goes through separate request rounds, and which permission comes first is undefined.

Ask for everything that needs the system dialog in a single request, always camera before microphone. Permissions that need an explanation first should keep their current handling and not join the request. Calling checkPermissions while a request is still being answered should do nothing. When a combined answer arrives, report granted permissions before denied ones, and don't let a half-delivered answer trigger another request.

The loop in checkPermissions walks the tracked permissions and stops at the first one that needs the system dialog. It stores that name in permissionToRequest, breaks, and sends an array with exactly one entry. The comment at the top of the method says so openly: the caller has to call again after each result to reach the next permission. With camera and microphone both missing, that means two separate requests for what the user sees as one decision, namely joining a video visit.

The second weakness is the order. The models live in a HashMap, and the field comment admits that the checking order is undefined because of it. As long as only one permission goes out per call, that order decides which dialog the user meets first. Once several go out together it decides the order of the array, so it should be deliberate. A LinkedHashMap keeps the order of the addPermission calls, and the constructor adds the camera first.

The platform call already takes an array, and onRequestResult already loops over arrays and looks each model up by permission name. So the request side and the result side both have the right shape for a combined request. What stands in the way is the single String and the two break statements. Request code 10 can stay, since results are matched by name and not by code.

Simply deleting the breaks would be too crude. Each pass through the loop also has side effects: it can grant a model, deny it, or call showRationale. If the camera is about to be requested and the microphone needs a rationale, removing the break would deny the microphone model at the very moment the system dialog opens. An observer would probably react with its own dialog on top. Today the break protects against that, so I want to keep that protection.

The rule I settle on is this. Until something is due to be requested, every permission is handled as it is now. From the first requestable permission onwards, later ones either join the same request or are left untouched until the next check. That makes the combined request the only new outcome of the loop, apart from the fixed order.

To express that cleanly, I separate the question from the action. One private method decides whether a permission has to go through the system dialog, and changes no model while doing so. Another applies the update for permissions that do not: grant when the system already grants it, showRationale when the status is 102, deny otherwise. The conditions are the present ones. With status 102 a model is requestable only if it is not pending; with any other status it is requestable only if the platform does not ask for a rationale.

The split means checkSelfPermission runs twice for a permission that does not need the dialog. It is a cheap call, and threading the first answer through would only make the two methods harder to read. TextUtils served only the emptiness check on the single name here, so its import goes once a list takes over.

Take a first visit: neither permission is granted, neither status is 102, and no rationale is due. Under the present lines the loop marks whichever model comes first as pending, breaks, and requests an array of length one. The other permission is not even looked at. Under the new lines both models are marked pending and the request carries camera and microphone, in that order.

Now take a camera that is not granted, with a status other than 102 and a rationale due, while the microphone has never been asked for. Today, if the camera comes first, it is denied and the loop goes on to request the microphone alone. The new lines give exactly the same. Swap the roles, and the camera is requested alone while the microphone model stays as it is, which also matches what the break does now with the camera in front.

A combined request brings a hazard that single requests do not have. The present result loop updates each model as it reaches it. If the camera is granted and the microphone is refused, the camera's observer fires while the microphone's answer is still unread. VideoConsoleActivity observes the helper and also calls checkPermissions, so a grant probably leads straight to another check. That check would find the microphone missing and could deny it early or even request it again.

I therefore keep a count of permissions whose answer has not been passed on, and checkPermissions returns while it is above zero. In onRequestResult the answers are first sorted into granted and denied, then the count is set to their total and lowered before each update. For granted camera and denied microphone it starts at 2, is 1 while the camera's observers run, and is 0 when the microphone is denied. A check started from the first update does nothing; one started from the last runs normally.

Delivering grants before denials matters for the opposite mix. With the camera refused and the microphone granted, array order would end on the grant, and a check triggered there could act on a denial that was only just reported. Ending on the denial leaves the refusal as the last word. For a result with one entry, the order makes no difference at all. A double refusal still reports two denials in a row, and how the screen presents those should be checked separately.

The count must never get stuck. The platform can cancel a request and answer with empty arrays, and it can do so from inside requestPermissions when another request is active. That is why the count is set before the call, and why onRequestResult derives it from the answers it actually received: an empty answer gives 0, and the next check is free to ask again. Unknown names are still logged and skipped, and they do not count. A recreated activity that builds a new helper starts at zero and can still take the old result by name.

Tests should pin down the array passed for two fresh permissions, including its order, and that a requestable camera leaves a microphone needing a rationale untouched. They should also cover a second checkPermissions call before the answer, which must issue nothing, and an empty answer, after which a check may request again. The most valuable one uses an observer that calls checkPermissions on every change and feeds in one grant and one refusal: no new request may start before both are delivered, and the grant must come first.

@@ -3,7 +3,6 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -12,7 +11,9 @@
 import com.taldavo.sdk.internal.util.SdkLog;
 import com.taldavo.sdk.internal.visit.viewmodel.PermissionViewModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +28,16 @@
   private static final String TAG = "com.taldavo.sdk.internal.d.g.c";
 
   /**
-   * Keyed by permission name. With a HashMap, the order in which permissions are checked is not
-   * defined.
-   */
-  private Map<String, PermissionViewModel> liveDataMap = new HashMap<>();
+   * Keyed by permission name. Permissions are checked and requested in the order in which they were
+   * added.
+   */
+  private Map<String, PermissionViewModel> liveDataMap = new LinkedHashMap<>();
+
+  /**
+   * Number of requested permissions whose result has not been passed on yet. While it is above
+   * zero, checkPermissions does nothing.
+   */
+  private int unansweredCount = 0;
 
   /**
    * Add a permission to the list.
@@ -72,64 +79,87 @@
   }
 
   /**
-   * Check each of the permissions. If the permission has not be granted, ask the user if it is
-   * okay.
+   * If the permission has to go through the system dialog. Does not change the model.
+   *
+   * @param activity current activity that system is checking the permission for
+   * @param permissionLd the permission to be checked
+   * @return true if the permission has to be part of the next request
+   */
+  private boolean needsRequest(Activity activity, PermissionViewModel permissionLd) {
+    String permission = permissionLd.getPermission();
+    SdkLog.debug("PERMISSIONS", TAG, permission + ": checking permission");
+    if (ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED) {
+      SdkLog.debug("PERMISSIONS", TAG, permission + ": granted");
+      return false;
+    }
+    SdkLog.debug("PERMISSIONS", TAG, permission + ": NOT granted");
+    // A status of 102 is the branch logged as "rationale was shown".
+    if (permissionLd.getStatus() == 102) {
+      SdkLog.debug("PERMISSIONS", TAG, permission + ": rationale was shown");
+      // Can get here if the user denied the permission
+      return !permissionLd.isPending();
+    }
+    SdkLog.debug("PERMISSIONS", TAG, permission + ": rationale was not shown");
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      return false;
+    }
+    // either the user has never seen the dialog
+    // or there has been a previous denial and a selection of Never ask again.
+    SdkLog.debug("PERMISSIONS", TAG, permission + ": Ask user");
+    return true;
+  }
+
+  /**
+   * Update a permission that does not need the system dialog.
+   *
+   * @param activity current activity that system is checking the permission for
+   * @param permissionLd the permission to be updated
+   */
+  private void updateWithoutRequest(Activity activity, PermissionViewModel permissionLd) {
+    String permission = permissionLd.getPermission();
+    if (ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED) {
+      // Granted permissions are marked again on every check.
+      permissionLd.grantPermission();
+    } else if (permissionLd.getStatus() == 102) {
+      SdkLog.debug("PERMISSIONS", TAG, permission + ": Yes. it was denied");
+      permissionLd.showRationale();
+    } else {
+      // The system asks for a rationale, so the model is denied instead of requested.
+      permissionLd.denyPermission();
+    }
+  }
+
+  /**
+   * Check each of the permissions. All permissions that need the system dialog are requested
+   * together. Does nothing while an earlier request is still being answered.
    *
    * @param activity current activity that system is checking the permissions for and the
    * activity that the permission request uses.
    */
   public void checkPermissions(Activity activity) {
     SdkLog.debug("PERMISSIONS", TAG, "checkPermissions");
-    // At most one permission is requested per call, because the loop stops at the first one that
-    // needs the system dialog. Call again after each result to reach the next one.
-    if (liveDataMap.isEmpty()) {
+    if (liveDataMap.isEmpty() || unansweredCount > 0) {
       return;
     }
-    String permissionToRequest = null;
+    List<String> permissionsToRequest = new ArrayList<>();
     for (PermissionViewModel permissionLd : liveDataMap.values()) {
-      String permission = permissionLd.getPermission();
-      SdkLog.debug("PERMISSIONS", TAG, permission + ": checking permission");
-      if (ContextCompat.checkSelfPermission(activity, permission)
-          == PackageManager.PERMISSION_GRANTED) {
-        SdkLog.debug("PERMISSIONS", TAG, permission + ": granted");
-        // Granted permissions are marked again on every check.
-        permissionLd.grantPermission();
-      } else {
-        SdkLog.debug("PERMISSIONS", TAG, permission + ": NOT granted");
-        // A status of 102 is the branch logged as "rationale was shown".
-        if (permissionLd.getStatus() != 102) {
-          SdkLog.debug("PERMISSIONS", TAG, permission + ": rationale was not shown");
-          // either the user has never seen the dialog
-          // or there has been a previous denial and a selection of Never ask again.
-
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            SdkLog.debug("PERMISSIONS", TAG, permission + ": Ask user");
-            permissionLd.setPending(true);
-            permissionToRequest = permission;
-            break;
-          } else {
-            // When the system asks for a rationale, no request is made here; the model is denied
-            // instead.
-            permissionLd.denyPermission();
-          }
-        } else {
-          SdkLog.debug("PERMISSIONS", TAG, permission + ": rationale was shown");
-          // Can get here if the user denied the permission
-          if (!permissionLd.isPending()) {
-            permissionLd.setPending(true);
-            permissionToRequest = permission;
-            break;
-          } else {
-            SdkLog.debug("PERMISSIONS", TAG, permission + ": Yes. it was denied");
-            permissionLd.showRationale();
-          }
-        }
+      if (needsRequest(activity, permissionLd)) {
+        permissionLd.setPending(true);
+        permissionsToRequest.add(permissionLd.getPermission());
+      } else if (permissionsToRequest.isEmpty()) {
+        // Once a request is due, the other permissions wait for the next check, so that no
+        // rationale competes with the system dialog.
+        updateWithoutRequest(activity, permissionLd);
       }
     }
 
-    if (!TextUtils.isEmpty(permissionToRequest)) {
-      String[] array = {permissionToRequest};
-      SdkLog.debug("PERMISSIONS", TAG, permissionToRequest + ": asking for permission");
+    if (!permissionsToRequest.isEmpty()) {
+      String[] array = permissionsToRequest.toArray(new String[0]);
+      SdkLog.debug("PERMISSIONS", TAG, permissionsToRequest + ": asking for permission");
+      // Set before the call, because a cancelled request can be answered from within it.
+      unansweredCount = array.length;
       // Request code 10. onRequestResult matches results by permission name, not by this code.
       ActivityCompat.requestPermissions(activity, array, 10);
     }
@@ -142,6 +172,8 @@
    * @param grantResults array of permission request results
    */
   public void onRequestResult(String[] permissions, int[] grantResults) {
+    List<PermissionViewModel> granted = new ArrayList<>();
+    List<PermissionViewModel> denied = new ArrayList<>();
     // Results beyond the length of permissions are skipped, and unknown names are logged and
     // skipped.
     for (int i = 0; i < grantResults.length; i++) {
@@ -152,16 +184,28 @@
           continue;
         }
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          permission.grantPermission();
+          granted.add(permission);
         } else {
-          permission.denyPermission();
+          denied.add(permission);
         }
       }
     }
+
+    // An empty result means that the request was cancelled, and leaves the count at zero. The count
+    // drops before each update, so only the last one can lead to a new check.
+    unansweredCount = granted.size() + denied.size();
+    for (PermissionViewModel permission : granted) {
+      unansweredCount--;
+      permission.grantPermission();
+    }
+    for (PermissionViewModel permission : denied) {
+      unansweredCount--;
+      permission.denyPermission();
+    }
   }
 
   public PermissionHelper() {
-    // Only the camera and microphone permissions are tracked.
+    // Only the camera and microphone permissions are tracked. They are requested in this order.
     addPermission(permission.CAMERA,
         R.string.awsdk_camera_permission_rationale_text,
         R.string.awsdk_camera_permission_denied_text);
